The factory writes several fixed payload layouts: a four-byte tack followed by UTF-8 text, the secure fetch reply with payloadSize, msgCount and headerSize before the data, and single numbers of two, four or eight bytes. Nothing offers the matching way to read them back. Every receiver has to recompute offsets and widths by hand, and the secure fetch reply's field order lives only in a comment. We want one place, next to the builders, that turns these payloads back into their values. It should reject a payload whose length does not fit the layout, so a width mix-up fails loudly instead of producing a wrong number.

Today every layout is defined in exactly one direction. build(tag, tack, String) puts the tack into four bytes with ByteUtil.toBytes and appends ByteUtil.encode(msg, "UTF-8"). The five-argument build writes three four-byte fields and then the data. The numeric overloads write two, four or eight bytes. The reverse of each of these has to be written again wherever a payload is received. The widths and the field order then exist in two places that can drift apart.

The secure fetch reply shows the problem most clearly. secureFetchReply passes payloadSize in the tack position, so the body starts with payloadSize, then msgCount, then headerSize. Its parameter order is msgCount, headerSize, payloadSize. A reader who follows the method signature instead of the comment will take the first field as msgCount and read a wrong value without any error.

The overload pitfall is the second weakness. The comment above build(byte tag, short data) warns that build(tag, 5) picks the int form and writes four bytes. A receiver that expects a two-byte field gets no sign of the mistake. If it decodes by hand it may read only the first two bytes, which for 5 are 00 00, and so get 0.

I place the readers in the factory itself, next to the builders they mirror. That way each layout is defined once, in both directions. They take the raw payload bytes, not a PhoneMessage. This file never reads anything out of a PhoneMessage, so taking byte[] keeps the new code to what is already used here plus the standard library. The header says numbers are big-endian fixed-width fields, so java.nio.ByteBuffer in its default big-endian order decodes them directly. Text goes through new String with StandardCharsets.UTF_8, the counterpart of the "UTF-8" the builders pass to ByteUtil.encode. I do not route decoding through ByteUtil. Nothing here shows it can read numbers back, and ByteBuffer needs no guessing.

Length checking goes into one private helper next to checkNotNull. It first delegates to checkNotNull, so a null payload still fails with the existing "Null byte array." message. It then compares the length either as a minimum or as an exact value. Layouts with a variable tail need a minimum: four for the tack forms, twelve for the secure fetch reply. Plain numbers need an exact width. The exact check is what turns the overload mistake into an error. A four-byte int payload passed to readShort fails with "Payload has 4 bytes, expected 2." instead of decoding quietly. I use IllegalArgumentException for a wrong length, because the argument is present but malformed. That keeps it apart from the null case.

For the tack forms I add readTack and readTackText. With tack 1 and "hi", the payload is 00 00 00 01 68 69, as the existing javadoc says. readTack returns 1 and readTackText returns "hi". build turns a null message into "" before encoding, so a payload of only the four stamp bytes reads back as "". The reader cannot tell null from empty, and the javadoc says so, because the writer already merges the two. A payload shorter than four bytes is rejected. I do not add a separate byte-array reader for build(tag, tack, byte[]). readTack covers the stamp, and the rest is a plain copy that the secure fetch reader already shows how to do.

The secure fetch reply gets a small nested holder class, SecureFetchReply, with final fields named for their meaning. The reader wraps the payload, takes three ints in write order, and copies the tail with Arrays.copyOfRange. Consider secureFetchReply(2, 8, 100, data) with a three-byte data array. It writes 00 00 00 64, 00 00 00 02, 00 00 00 08 and then the three data bytes. The reader gives payloadSize 100, msgCount 2, headerSize 8 and a three-byte data copy. The holder lists the fields by meaning, not in the confusing tack-position order. I rewrite the comment in secureFetchReply to point at the reader, so whoever changes the order sees the counterpart.

I copy the data rather than keeping a view into the payload. That way the result does not change if the caller reuses its receive buffer later. A fetch reply of exactly twelve bytes yields an empty data array, not an error, because the builder accepts an empty msg and writes exactly that.

For the numeric forms, readShort, readInt and readLong each demand exactly 2, 4 or 8 bytes. securePollReply is built through build(tag, int), so readInt reads its msgCount back: a count of 3 becomes 00 00 00 03 and reads as 3. I do not add a one-byte reader. build(tag, byte) stores the value as the only array element, and payload[0] needs no helper. I extend the overload comment to say that the readers insist on exact widths.

Nothing the builders produce changes. ack, nack, the payload bytes, the exceptions thrown for null arrays and the method names all stay the same. The nack(String) calls with texts such as "Unknown base address." keep getting the same message. No wire layout changes: the readers only describe what is already sent. The header comment and the class javadoc each gain a sentence saying the file now reads these layouts back as well as writing them.

The new imports are java.nio.ByteBuffer, java.nio.charset.StandardCharsets and java.util.Arrays, all from the standard library. The code keeps the file's three-space indentation, its javadoc style and its habit of explicit checks before work that would fail less clearly.

A test should round-trip each layout. build(tag, 1, "hi") should read back as tack 1 and "hi". A null text should read back as "". secureFetchReply(2, 8, 100, data) should yield 100, 2, 8 and equal data. Each numeric build form should read back through the reader of the same width, including negative and extreme values such as Short.MIN_VALUE and Long.MAX_VALUE. That last part holds only if ByteUtil.toBytes writes two's complement big-endian, as the header implies; the test should confirm it. The test should also check the failures: readShort on the output of build(tag, 5) gives IllegalArgumentException, readTack on three bytes does the same, and any reader given null throws NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Builds PhoneMessage objects whose tags come from MessageTypes. Payload bodies are laid out with
- * ByteUtil, with numbers as big-endian fields of fixed width and text as UTF-8.
+ * ByteUtil, with numbers as big-endian fields of fixed width and text as UTF-8. The read methods
+ * take such a payload body and return its fields in the same layout.
  */
 package com.selroria.common.phone;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * Factory class to generate different type of messages.
+ * Factory class to generate different type of messages, and to read back the payload layouts it
+ * writes.
  */
 public class MessageFactory {
 
@@ -32,8 +38,39 @@
    public static PhoneMessage secureFetchReply(
          int msgCount, int headerSize, int payloadSize, byte[] data) {
       // payloadSize is passed in the tack position, so the body reads payloadSize, msgCount and
-      // headerSize as four-byte fields, followed by data.
+      // headerSize as four-byte fields, followed by data. readSecureFetchReply reads this order.
       return build(MessageTypes.SECURE_MSG_FETCH_REPLY, payloadSize, msgCount, headerSize, data);
+   }
+
+   /**
+    * Fields of a secure fetch reply body, named by meaning rather than by write position.
+    */
+   public static final class SecureFetchReply {
+      public final int payloadSize;
+      public final int msgCount;
+      public final int headerSize;
+      public final byte[] data;
+
+      private SecureFetchReply(int payloadSize, int msgCount, int headerSize, byte[] data) {
+         this.payloadSize = payloadSize;
+         this.msgCount = msgCount;
+         this.headerSize = headerSize;
+         this.data = data;
+      }
+   }
+
+   /**
+    * Reads the body written by secureFetchReply. The data is copied, so it stays valid if the
+    * payload buffer is reused. Twelve bytes give an empty data array.
+    */
+   public static SecureFetchReply readSecureFetchReply(byte[] payload) {
+      checkLength(payload, 12, false);
+      ByteBuffer buffer = ByteBuffer.wrap(payload);
+      int payloadSize = buffer.getInt();
+      int msgCount = buffer.getInt();
+      int headerSize = buffer.getInt();
+      byte[] data = Arrays.copyOfRange(payload, 12, payload.length);
+      return new SecureFetchReply(payloadSize, msgCount, headerSize, data);
    }
 
    public static PhoneMessage cubeReply(byte[] cube) {
@@ -51,6 +88,14 @@
       }
    }
 
+   private static void checkLength(byte[] payload, int length, boolean exact) {
+      checkNotNull(payload);
+      if (exact ? payload.length != length : payload.length < length) {
+         throw new IllegalArgumentException("Payload has " + payload.length + " bytes, expected "
+               + (exact ? "" : "at least ") + length + ".");
+      }
+   }
+
    /**
     * Example: tack 1 and "hi" give the payload 00 00 00 01 68 69. A null message gives only the
     * four stamp bytes.
@@ -65,6 +110,23 @@
       byte[] payload = ByteUtil.concat(stamp, rest);
 
       return new PhoneMessage(tag, payload);
+   }
+
+   /**
+    * Reads the four-byte tack at the start of a payload written by one of the tack forms of build.
+    */
+   public static int readTack(byte[] payload) {
+      checkLength(payload, 4, false);
+      return ByteBuffer.wrap(payload, 0, 4).getInt();
+   }
+
+   /**
+    * Reads the text after the tack. A payload of only the four stamp bytes gives "", since a null
+    * or empty message is written that way.
+    */
+   public static String readTackText(byte[] payload) {
+      checkLength(payload, 4, false);
+      return new String(payload, 4, payload.length - 4, StandardCharsets.UTF_8);
    }
 
    public static PhoneMessage build(byte tag, int tack, byte[] msg) {
@@ -95,7 +157,8 @@
 
    /**
     * The overload is picked by the static argument type. build(tag, 5) chooses the int form and
-    * writes four bytes, so a two-byte or one-byte field needs a short or byte cast.
+    * writes four bytes, so a two-byte or one-byte field needs a short or byte cast. The read methods
+    * require the exact width, so such a mismatch fails instead of being misread.
     */
    public static PhoneMessage build(byte tag, short data) {
       return new PhoneMessage(tag, ByteUtil.toBytes(data, 2));
@@ -108,4 +171,19 @@
    public static PhoneMessage build(byte tag, long data) {
       return new PhoneMessage(tag, ByteUtil.toBytes(data, 8));
    }
+
+   public static short readShort(byte[] payload) {
+      checkLength(payload, 2, true);
+      return ByteBuffer.wrap(payload).getShort();
+   }
+
+   public static int readInt(byte[] payload) {
+      checkLength(payload, 4, true);
+      return ByteBuffer.wrap(payload).getInt();
+   }
+
+   public static long readLong(byte[] payload) {
+      checkLength(payload, 8, true);
+      return ByteBuffer.wrap(payload).getLong();
+   }
 }
